The launcher always opens on the Create page. Someone who mostly browses the gallery or picks saved templates has to switch tabs every time the app is started, because the page they were on is forgotten as soon as the screen is left. The launcher should reopen on the page that was showing when it was last left, at least on a fresh start. A stored page that no longer exists must fall back to the Create page. Rotation should keep its current behaviour, and so should the not-saved-poster prompt and the drawer.

Today onCreate builds a FragmentPagerAdapter with PAGE_TITLES.length pages: create, templates and gallery. It then calls tabs.setupWithViewPager and never chooses a page. The pager therefore starts on index 0 on every fresh launch. The currently selected index is exposed to the fragments through getViewPagerCurrentPosition, but nothing stores it when the activity goes away. A user who left the app on the gallery comes back to the create page.

The fix has two halves. The current page has to be written somewhere when the screen is left, and it has to be read back on a fresh start. PreferenceHelper looks like the natural home, but it is defined elsewhere and has no such entry. I won't invent methods on it from here. Activity.getPreferences(MODE_PRIVATE) is part of the platform and gives this activity a private preferences file of its own. I'll use that, under one key held in a new constant next to REQUEST_DRAW. It is a new key in a new file, so nothing already stored changes meaning.

For the saving half, I could register a page change listener and write on every swipe, or I could write once in onPause. onPause covers every way of leaving the screen: going into the editor, opening an image in another app, Help, About, the pro screen, or home. It also writes once instead of on each page flip, so I'll override onPause, call super first and store viewPager.getCurrentItem(). BaseActivity may have its own onPause, and calling super keeps it.

For the reading half, the restore belongs right after tabs.setupWithViewPager. At that point the adapter and the tabs exist, so setCurrentItem moves both. I'll pass false for smoothScroll so the app does not visibly slide across pages at launch. It only runs when savedInstanceState is null. On a rotation the ViewPager already restores its own current item from saved state, and overriding it with the stored value would at best repeat that and at worst fight it. The condition mirrors the one already guarding showDialogNotSaved.

Edge cases come from the stored value. It is a plain int, so a small helper reads it with 0 as the default. If the value is outside 0 to PAGE_TITLES.length - 1, the helper returns 0 instead of trusting it. ViewPager would clamp a too-large index to the last page on its own, but falling back to the create page is the clearer choice if the page list ever shrinks. Restoring straight to the gallery also means the gallery fragment is created early. That only makes requestStorageRead more likely to find a FragmentPosterGallery to refresh once the permission answer arrives. The comment on that method stays true, because before the page exists the loop still finds none.

Two examples. Suppose the last session ended on the gallery, so 2 is stored. Today the next cold start shows index 0, Create. With the change it calls setCurrentItem(2, false) and shows Gallery. Suppose the stored value is 5 or -1. The helper returns 0 and the launcher opens on Create, exactly as now. With nothing stored, as on a first install or in a fresh Robolectric run like the one that builds MainActivity with setup(), the default 0 keeps today's behaviour. Existing page tests should therefore see no difference.

Nothing else moves. The not-saved-poster dialog still appears after the page is chosen, on the page that was restored. The startDraw paths, onActivityResult and openImage are untouched. getViewPagerCurrentPosition keeps its signature and meaning for FragmentBase subclasses. I'll add a sentence to the file header so it mentions that the launcher reopens on its last page.

A test should put 1 into the activity's own preferences before building it and check that getViewPagerCurrentPosition returns 1. A second case should store an out-of-range value such as 7 and expect 0. A third should select page 2, pause the activity and read 2 back from its preferences. A recreate with saved state should keep the pager's own restored page.

@@ -4,7 +4,8 @@
  * REQUEST_DRAW. A new poster carries no action extra, a template carries action 1 with
  * template_id, and the kept poster from PreferenceHelper carries action 2. An OK result clears
  * that kept poster. openImage hands a saved file to another app, and requestStorageRead makes each
- * gallery page reload its list.
+ * gallery page reload its list. The page on screen is kept when the launcher is paused, and a fresh
+ * start opens on it again.
  */
 package com.teltano.postermaker.activity;
 
@@ -47,6 +48,10 @@
      * Not 0, which BaseActivity uses for the image picker.
      */
     private final int REQUEST_DRAW = 3;
+    /**
+     * Key in this activity's own preferences for the page shown when the launcher was last left.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
     /**
      * Indexed by page; its length is the page count, so the pager has three pages and getItem's
      * default branch serves index 2.
@@ -123,6 +128,10 @@
         // Creates one tab per adapter page, labelled by getPageTitle, and keeps tab and page
         // selection in step.
         tabs.setupWithViewPager(viewPager);
+        // A fresh start opens on the page that was shown last; after a rotation the pager
+        // restores its own page from the saved state.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(getLastPage(), false);
 
         // The gallery lists the saved images once storage may be read.
         checkNeedsStoragePermission(REQUEST_READ_IMAGES);
@@ -189,6 +198,16 @@
     }
 
     /**
+     * Keeps the page on screen, whichever way the launcher is left, so the next fresh start opens
+     * on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
      * Resolves fileNames[pos] under the saved-posters folder and turns it into a content Uri from
      * the FileProvider named in the string resource; the read grant lets the viewing app open it.
      * With no app for the image type, a snackbar is shown instead.
@@ -218,6 +237,15 @@
     }
 
     /**
+     * The page kept by onPause, or the create page when none is kept or the kept index is no
+     * longer a page, so a shorter PAGE_TITLES never selects a missing page.
+     */
+    private int getLastPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        return page >= 0 && page < PAGE_TITLES.length ? page : 0;
+    }
+
+    /**
      * A saved background needs no action on this screen.
      */
     @Override
